The projectile renderer refers to several things in a long-winded way. Some calls to GlowFx, Motion and Mth, and one VertexConsumer parameter, spell out the full package path even though the file already imports these types. Elsewhere the same calls use the short names. The sprite vertices also set their light with a bare packed integer, so a reader has to decode it to see that it means full brightness. The code should name these things plainly and consistently, so the colour, pulse and lighting logic reads at a glance. Rendering output must stay exactly as it is.

The render method works out its colours and its pulse through calls written as `dev.zendera.quintessence.client.fx.glow.GlowFx.mixed`, `...GlowFx.look`, `...GlowFx.accent`, `dev.zendera.quintessence.client.fx.Motion.of` and `net.minecraft.util.Mth.sin`. All three types are already imported at the top of the file. The ribbon code a little further down already writes `GlowFx.mixed`, and `stretched` takes a `com.mojang.blaze3d.vertex.VertexConsumer` while `orb`, `quad` and `vertex` take the imported `VertexConsumer`. The long forms do nothing the short ones don't. They just make the lines wider and the file inconsistent with itself. A reader might even wonder whether a second, different GlowFx or Mth is in play.

The same happens in `strip`. The two colour interpolations for a segment's ends go through the fully qualified GlowFx path, while the dark-edge mix in `ribbon` uses the short name for the same method. I want every GlowFx, Motion and Mth reference in the file written the same way, through the imports that already exist.

The lighting in `vertex` is the other awkward spot. It calls `setLight(15728880)`, and the comment above only says the value is fixed. The number is the packed form of full block and sky light, 0xF000F0. Minecraft publishes it as `LightTexture.FULL_BRIGHT`, so the name says what the literal hides. This belongs to the same clean-up: the file should say what it means rather than making the reader decode a spelled-out form. It needs one new import, `net.minecraft.client.renderer.LightTexture`, which goes with the other renderer imports just before `MultiBufferSource` to keep the alphabetical order.

I considered going further and collapsing the repeated channel extraction (`(rgb >> 16) & 0xFF` and its siblings in `orb`, `stretched` and `put`) into a library colour helper. Those helpers have moved between game versions, and the shifts are already clear. I also considered switching the jitter term's `(float) Math.sin(time * 8.7)` to `Mth.sin`. That is not a spelling change, though: the game's sine is table-based and would give slightly different values. It would change the flutter, so it stays as it is. The aim here is only to tidy names, not to touch any numeric result.

Nothing a caller can observe changes. Every shortened reference resolves to the same class, because the imports point at exactly the packages the qualified names spell out, and the file has no competing import of those simple names. For example, with `time` 10 and a style whose pulse is 1, the beat's first term is 0.14 times the sine of 10.0. It comes from the same `Mth.sin` whether written long or short. With `rgb` 0xFF8800 the bright colour is `GlowFx.mixed(0xFF8800, 0xFFFFFF, 0.55f)` either way. The light goes from the literal 15728880 to a constant whose value is 15728880, so every vertex still gets full brightness and still ignores the light passed to render. The renderer's constructor and public overrides are untouched, so registering it with `SpellProjectileRenderer::new` works as before.

The `stretched` signature only changes how its first parameter's type is written. It is the same type, so the call in `comet` is unaffected. The method is private, so no other code depends on the spelling anyway.

The comment above the `setLight` call says the fixed light value ignores the light passed to render. That stays true. I'll reword it slightly so it names the full-bright value it now refers to, and leave the sentence about the constant up normal as it is.

There is nothing behavioural to test. A useful check is that the file still compiles with the new import, and that a projectile still renders identically in the core and trail. The vertex colours, UVs, light and ribbon alphas should match what they were. It is also worth confirming that no reference to the `dev.zendera` or `net.minecraft.util` packages still appears inline in a method body.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.culling.Frustum;
@@ -85,24 +86,24 @@
         // as 0.15.
         float size = Mth.clamp(p.size(), 0.15f, 1.3f);
         // Blend of the colour with white, used for the inner, brighter layers.
-        int bright = dev.zendera.quintessence.client.fx.glow.GlowFx.mixed(rgb, 0xFFFFFF, 0.55f);
+        int bright = GlowFx.mixed(rgb, 0xFFFFFF, 0.55f);
         // Interpolated position; the trail's head ends here.
         double px = Mth.lerp(pt, p.xo, p.getX());
         double py = Mth.lerp(pt, p.yo, p.getY());
         double pz = Mth.lerp(pt, p.zo, p.getZ());
         // Per-style motion traits. pulse sets the beat rate, jitter above 0.3 adds flutter, and
         // spiral above 0.3 speeds up the orb flare.
-        Motion m = dev.zendera.quintessence.client.fx.Motion.of(p.style());
+        Motion m = Motion.of(p.style());
         // Ticks plus the partial tick keep the animation smooth between ticks. With no jitter, the
         // beat below stays in 0.86–1.14; the flutter widens that to 0.74–1.26.
         float time = p.tickCount + pt;
         // Pulse whose rate follows the style; jittery styles add a fast flutter.
-        float beat = 1.0f + 0.14f * net.minecraft.util.Mth.sin(time * (0.5f + m.pulse() * 0.5f))
+        float beat = 1.0f + 0.14f * Mth.sin(time * (0.5f + m.pulse() * 0.5f))
                 + (m.jitter() > 0.3f ? 0.12f * (float) Math.sin(time * 8.7) : 0.0f);
-        SpellLook look = dev.zendera.quintessence.client.fx.glow.GlowFx.look(p.style());
+        SpellLook look = GlowFx.look(p.style());
         // When accent is -1 for classic looks, ribbon treats any negative accent as absent and
         // darkens the base colour instead.
-        int accent = dev.zendera.quintessence.client.fx.glow.GlowFx.accent(rgb, look);
+        int accent = GlowFx.accent(rgb, look);
         // Classic looks keep the trail free of the accent colour.
         ribbon(p, pose, buffers, rgb, bright, look.classic() ? -1 : accent, size, px, py, pz, pt);
 
@@ -227,7 +228,7 @@
     }
 
     /** A quad over an arbitrary rectangle, with the colour scaled by alpha like {@link #orb}. */
-    private static void stretched(com.mojang.blaze3d.vertex.VertexConsumer vc, PoseStack.Pose last,
+    private static void stretched(VertexConsumer vc, PoseStack.Pose last,
                                   float x0, float y0, float x1, float y1, int rgb, float alpha) {
         // Scales colour the way orb does, without its clamp. An alpha of 0.8 turns a 0xFF channel
         // into 204.
@@ -281,13 +282,13 @@
 
     private static void vertex(VertexConsumer vc, PoseStack.Pose last, float x, float y, float z,
                                float u, float v, int r, int g, int b, int a) {
-        // The fixed light value ignores the light passed to render. The normal is a constant up
-        // vector for every sprite.
+        // The fixed full-bright light value ignores the light passed to render. The normal is a
+        // constant up vector for every sprite.
         vc.addVertex(last, x, y, z)
             .setColor(r, g, b, a)
             .setUv(u, v)
             .setOverlay(OverlayTexture.NO_OVERLAY)
-            .setLight(15728880)
+            .setLight(LightTexture.FULL_BRIGHT)
             .setNormal(last, 0.0f, 1.0f, 0.0f);
     }
 
@@ -368,8 +369,8 @@
             // at the tail it is zero.
             float w0 = width * (float) Math.pow(t0, 0.75) * 0.5f;
             float w1 = width * (float) Math.pow(t1, 0.75) * 0.5f;
-            int c0 = dev.zendera.quintessence.client.fx.glow.GlowFx.mixed(tail, head, t0);
-            int c1 = dev.zendera.quintessence.client.fx.glow.GlowFx.mixed(tail, head, t1);
+            int c0 = GlowFx.mixed(tail, head, t0);
+            int c1 = GlowFx.mixed(tail, head, t1);
             // Alpha fades faster than width. At t = 0.5 with peak 0.75, the result is about 77 of
             // 255, and the oldest point is fully transparent.
             int a0 = (int) (255 * peak * Math.pow(t0, 1.3));
